When the daily matches are refreshed while the like bar is on screen, the displayed profile and its "n of total" counter go stale. The next press can even rate one profile and drop a different one. The bar should redraw from the refreshed list, with a correct total.

Today `updateDailyMatches` only calls `initDailyMatchesTemp`. That rebuilds `mDailyMatchesTemp` from `People.getDailyMatches()` and sets `mProfileIndex` back to 0, but nothing else changes. `mProfileTempNumbers` keeps the total from `onCreate`, and the child profile and like bar text stay as they were. `mPeopleAroundProfile` still points at the old profile. The main activity calls this method on the current fragment, probably after new matches arrive.

A like-bar press then goes through `clickLikeBarButton`. It rates `mPeopleAroundProfile` but removes index 0 of the new queue, and that can be a different profile. Take three unrated matches with one already rated: the screen shows "2 of 3". A refresh then yields four unrated profiles. Today the counter still reads "2 of 3". The next press rates the old profile, removes the new head, and shows "1 of 3". With the fix, the refresh resets the total to 4 and redraws straight away. The new head appears with "1 of 4", and the index moves to 1.

`updateProfile` already does everything a redraw needs. It swaps the child fragment, sets the question and counter, and switches between the like bar and the list. So `updateDailyMatches` only has to recompute `mProfileTempNumbers` and call it with `getView()`. I limit the redraw to when `mPeopleAroundProfile` is non-null, meaning the like bar is showing. Once the list is up, a redraw would run `initRecycler` again and stack a second divider and swipe decorator on the same RecyclerView. It also could not bring back a content container that was hidden earlier. The list keeps its current behaviour of not refreshing.

If the refreshed queue is empty, `updateProfile` falls into its existing branch: it hides the bar, builds the list, and hides the content area when the global list is also empty. I call `initNoResultLayout` first so the empty state appears in that case too. When `getView()` is null, only the fields change. The next `onCreateView` draws from the new queue and total. Re-showing the head probably calls `viewProfile` once more, which looks harmless. The field comment on `mProfileTempNumbers` claims `updateDailyMatches` leaves it alone and needs correcting. A test should check the "1 of 4" counter after a refresh and that the next press removes the profile it rated.

@@ -81,7 +81,7 @@
     private List<PeopleAroundProfile> mDailyMatchesTemp;
 
     /**
-     * Denominator of the counter, fixed at onCreate; updateDailyMatches does not change it.
+     * Denominator of the counter, set at onCreate and recomputed by updateDailyMatches.
      */
     private int mProfileTempNumbers;
     /**
@@ -441,9 +441,17 @@
     }
 
     public void updateDailyMatches() {
-        // Rebuilds the queue and resets the index, but keeps the original total and does not
-        // redraw the view.
+        // Rebuilds the queue, resets the index and recomputes the total. While a profile is on
+        // the like bar, the view is redrawn so the shown profile and counter match the queue head
+        // that the next press rates. The list, once shown, is left as it is.
         initDailyMatchesTemp();
+        mProfileTempNumbers = mDailyMatchesTemp.size();
+
+        View fragmentView = getView();
+        if (fragmentView != null && mPeopleAroundProfile != null) {
+            initNoResultLayout(fragmentView);
+            updateProfile(fragmentView);
+        }
     }
 
     private void viewProfile() {
